The statistics table is only ever created, never brought up to date. Because creation is skipped whenever a table of that name already exists, a server whose table was made before some of the current columns existed (for example Kits or Exp) keeps the old layout. Later reads and writes of those columns then fail with SQL errors. Table setup should make sure every expected statistics column exists, adding whatever an existing table lacks. Rows already stored must keep their values, and setting up an up-to-date table must still change nothing.

Right now setupTable runs one hard-coded statement on an asynchronous task: "CREATE TABLE IF NOT EXISTS " + tableName + " (player_uuid VARCHAR(40), player_name VARCHAR(20), Coins int, ..., Kits VARCHAR(500), Exp int)". The IF NOT EXISTS clause is what makes repeat calls harmless, but it also makes the column list count only on the very first run against a database. If the table already exists, MySQL skips the whole statement, whatever columns that table actually has. A table created when the list was shorter never gains the newer columns, and any query that names them, or any caller expecting them in a SELECT * result, breaks.

The fix I want is small schema reconciliation inside setupTable. First create the table as today. Then read which columns the table really has and issue an ALTER TABLE ... ADD COLUMN for each expected column that is missing. To do that I need the column list as data rather than buried in a string. I will hold it in one static two-column array of name and SQL type, COLUMNS, and build the CREATE statement from it. That gives one source of truth: adding a column later means adding one row, and both fresh installs and old tables pick it up.

I will check existing columns through JDBC's DatabaseMetaData.getColumns rather than by parsing SHOW COLUMNS or by trying each ALTER and catching the duplicate-column error. The metadata call is standard, needs no MySQL-specific parsing, and avoids relying on error codes for control flow. I pass the connection's current catalog, which for MySQL is the database in the URL, so a table with the same name in another database doesn't count. Column names in MySQL are case-insensitive, so I compare lower-cased names. The array spells Coins and Exp with capitals, and the driver may report them as stored, so a plain comparison could wrongly think they are missing and try to add a duplicate.

One edge case is the table-name argument to getColumns: it is a pattern, where underscore and percent are wildcards. A name like sg_stats could also match sgXstats and pull in that table's columns, which could hide a truly missing one. I escape both characters with the driver's getSearchStringEscape before passing the name. A null column pattern returns all columns of the matching table, which is what I want.

The generated CREATE statement has to be exactly what runs today, so nothing changes for new installs. Take tableName "sg_stats". Today the statement is "CREATE TABLE IF NOT EXISTS sg_stats (player_uuid VARCHAR(40), player_name VARCHAR(20), Coins int, Kills int, Deaths int, Wins int, Gamesplayed int, Modifier int, Play_Time VARCHAR(30), Kits VARCHAR(500), Exp int)". The builder joins each name and type with a space and the pairs with ", ", in the same order, with the same lower-case "int". So it produces that same string, and on a fresh database the metadata then reports all eleven columns and no ALTER runs.

Now an old table that has every column except Kits and Exp. Today setupTable does nothing to it, and it stays at nine columns. With the new code the CREATE is skipped as before, the metadata yields nine names, and two statements run: "ALTER TABLE sg_stats ADD COLUMN Kits VARCHAR(500)" and then "ALTER TABLE sg_stats ADD COLUMN Exp int". Existing rows keep their values and get NULL in the new columns. Code that reads them with getInt probably sees 0 there, but that still has to be checked against the readers.

ADD COLUMN appends at the end. An upgraded table can therefore have a column order that differs from a fresh one if the missing column is not the last in the list. Readers of SELECT * results, such as the leaderboard query in SurvivalGamesAPI, probably read by column name, which is unaffected, though that should be confirmed. I deliberately don't drop or retype columns that differ from the array. That could destroy data, and the task asks only to fill gaps. Everything stays on the same statement and the same async runnable, so no new thread concerns arise, and any SQLException from the migration goes to the existing catch that prints the trace. If one ALTER fails, later columns are not attempted on that run, but the next setupTable call retries them because the check is repeated each time.

The new helpers, buildCreateStatement and addMissingColumns, are private. tableName, getConnection and setupTable keep their signatures, so the constructor call and the tableName and getConnection uses elsewhere compile unchanged. The header comment needs a word about the new column reconciliation, and the IF NOT EXISTS comment should stop implying that repeat calls do everything needed. The imports grow by DatabaseMetaData, ResultSet, HashSet and Set.

A test against a real or embedded MySQL should pin down three things. A fresh database gets exactly the eleven columns in array order. A table that lacks Kits and Exp gains exactly those two, with its rows intact. A second setupTable call on an up-to-date table issues no ALTER at all. A table name containing an underscore, next to a similarly named table, would cover the escaping.

@@ -1,14 +1,19 @@
 /*
  * Keeps a single JDBC connection to a MySQL database. The constructor builds the URL and connects
  * at once, getConnection reconnects when the connection is missing or fails a validity check, and
- * setupTable creates the player statistics table on an asynchronous Bukkit task.
+ * setupTable creates the player statistics table on an asynchronous Bukkit task, adding any column
+ * that an already existing table lacks.
  */
 package me.midelix.survivalgames.utils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.midelix.survivalgames.SurvivalGames;
 
@@ -25,6 +30,22 @@
     private Connection connection = null;
     String url;
     public String tableName;
+
+    // Every column of the statistics table with its SQL type, in table order. setupTable creates the
+    // table from this list and adds any of these columns that an existing table is missing.
+    private static final String[][] COLUMNS = {
+            {"player_uuid", "VARCHAR(40)"},
+            {"player_name", "VARCHAR(20)"},
+            {"Coins", "int"},
+            {"Kills", "int"},
+            {"Deaths", "int"},
+            {"Wins", "int"},
+            {"Gamesplayed", "int"},
+            {"Modifier", "int"},
+            {"Play_Time", "VARCHAR(30)"},
+            {"Kits", "VARCHAR(500)"},
+            {"Exp", "int"}
+    };
 
     public MySQL(String host, String port, String database, String username, String password, String tableName) {
         this.host = host;
@@ -68,8 +89,10 @@
             @Override
             public void run() {
                 try (Statement statement = getConnection().createStatement()) {
-                    // IF NOT EXISTS makes repeat calls harmless.
-                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName + " (player_uuid VARCHAR(40), player_name VARCHAR(20), Coins int, Kills int, Deaths int, Wins int, Gamesplayed int, Modifier int, Play_Time VARCHAR(30), Kits VARCHAR(500), Exp int)");
+                    // IF NOT EXISTS makes repeat calls harmless, but it leaves an older table as it is,
+                    // so the missing columns are added afterwards.
+                    statement.executeUpdate(buildCreateStatement());
+                    addMissingColumns(statement);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +100,31 @@
         }.runTaskAsynchronously(SurvivalGames.getInstance());
     }
 
+    private String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private void addMissingColumns(Statement statement) throws SQLException {
+        Connection conn = statement.getConnection();
+        DatabaseMetaData meta = conn.getMetaData();
+        // The table name is a search pattern, so its wildcard characters have to be escaped.
+        String escape = meta.getSearchStringEscape();
+        String pattern = tableName.replace("_", escape + "_").replace("%", escape + "%");
+        Set<String> existing = new HashSet<>();
+        try (ResultSet columns = meta.getColumns(conn.getCatalog(), null, pattern, null)) {
+            while (columns.next())
+                existing.add(columns.getString("COLUMN_NAME").toLowerCase());
+        }
+        // MySQL column names are case-insensitive, so names are compared in lower case.
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase()))
+                statement.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
 }
